Scan and commit answers can get lost on the quick transfer screen. If several scans are answered while the activity is stopped, only the last answer reaches onScanResult when the screen comes back, so the other products or errors vanish silently. Commit answers can be replaced the same way. The last answer is also delivered again to a recreated activity, even if the previous one already handled it. Every scan and commit answer should reach the screen exactly once, in the order the answers arrive, including those that arrive while the screen is stopped or being recreated.

Both requests hand their answers to the activity through a MutableLiveData that holds the Resource itself. A LiveData keeps a single value, and it calls an observer only while the observer's lifecycle is at least started. That suits state, where the newest value makes the older ones irrelevant. A scan answer is an event: each one stands for a product that was found or a lookup that failed, and a later answer doesn't make an earlier one obsolete.

The comments in submitScanCode show that part of this is already understood. The callbacks assign `value` directly because a posted value could be overwritten by the next answer before delivery. That closes the gap while the activity is started, but not while it is stopped. In that state the assignment only stores the value, and the next assignment overwrites it without the observer ever being called. The commit path uses postValue, so there two answers that arrive close together can collapse into one even on a started screen.

Take two scans, A and B, whose answers arrive after the user has switched to another app. Under the present lines quickTransferLiveData holds A's Resource, then B's, and when the activity starts again onScanResult runs once, with B. If the activity is then recreated, loadData registers a new observer, and the LiveData gives it B again. With the queue, both Resources wait in arrival order. On return onScanResult runs with A and then with B, and an activity recreated afterwards finds the queue empty and gets nothing.

I want the results themselves to live in a queue, with LiveData used only to wake the observer. A small private nested class, ResultQueue, holds a ConcurrentLinkedQueue of Resources and a MutableLiveData of Unit. Adding a result stores it first and then posts the signal. The observer polls until the queue is empty, so it doesn't matter if several signals merge into one: a single wake-up hands over everything that waits. LiveData still decides when the activity is ready, so I need no lifecycle handling of my own.

An obvious alternative is observeForever or a direct call on `view` from the callbacks. Either would deliver at once, but it would also call into a stopped activity, and a direct call would drop the answer whenever `view` is null. Sending the next scan only after the previous one is answered doesn't help either, because answers would still overwrite each other while the screen is stopped. It would also make every scan depend on the one before it finishing.

Both paths should use the same class, since the flaw has the same cause in both. Redelivery matters for commits as well: today a recreated activity is told again about a commit that the previous one already handled, and it would probably show that outcome a second time. As the LiveData fields are private, I can replace them with scanResults and commitResults without touching the class's public functions. The Resources are built exactly as before, including the toString fallback for errors and the `msg!!` in the commit branch, which is a separate question that I leave alone.

There is one small timing difference. A scan answer is currently delivered inside the callback when the screen is started, whereas a posted signal delivers it in a later message on the main thread. I accept this because the signal can then be raised from any thread, and scan and commit answers go through the same mechanism. The comments that justify setting the value at once would no longer be true, so they have to go, and the header comment needs the new field names and the delivery rule.

A few edge cases deserve thought. A result is polled before the handler runs, so a handler that causes another answer to be queued can't see the same result twice. If an answer is added from another thread just as the observer finds the queue empty, its own signal follows and triggers another pass. The order is that of the answers, not of the scans, so a slow lookup can still arrive after a later scan, as it can today. It still has to be checked that the activity doesn't rely on the repeated last scan to rebuild its list after recreation, though one repeated product could hardly restore a whole list.

Tests should use a lifecycle owner that can be moved between states. They should pin down that two results added while it is stopped both arrive in order once it starts, that an error followed by a success delivers both, and that a second owner observing after the first has been destroyed receives only results not yet delivered. One test should also add two results before the main looper runs and expect both, since that is where merged signals would show up.

@@ -1,13 +1,14 @@
 /*
  * Backs the quick transfer screen through two requests. submitScanCode looks up the product for a
- * scanned code and passes it through quickTransferLiveData to onScanResult. loadQuickTransfer
- * sends a prepared JSON body to commitTransfer and passes the returned string through
- * stringLiveData to onCommitResult. In both paths, an error without a message is reported by its
- * toString form.
+ * scanned code and passes it through scanResults to onScanResult. loadQuickTransfer sends a
+ * prepared JSON body to commitTransfer and passes the returned string through commitResults to
+ * onCommitResult. Both queues keep the answers until the screen can take them, and hand over each
+ * one once. In both paths, an error without a message is reported by its toString form.
  */
 package app.inventory.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.common.JsonResponseValidator
 import app.common.mvvm.BaseViewModel
@@ -17,21 +18,22 @@
 import com.soldalin.inventory.activity.QuickTransferListActivity
 import com.soldalin.inventory.bean.QuickTransferProBean
 import okhttp3.Call
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class QuickTransferViewModel :
     BaseViewModel<QuickTransferListActivity>() {
 
-    private val quickTransferLiveData = MutableLiveData<Resource<QuickTransferProBean>>()
+    private val scanResults = ResultQueue<QuickTransferProBean>()
 
-    private val stringLiveData = MutableLiveData<Resource<String>>()
+    private val commitResults = ResultQueue<String>()
 
 
     override fun loadData() {
         view?.apply {
-            quickTransferLiveData.observe(this) {
+            scanResults.observe(this) {
                 onScanResult(it)
             }
-            stringLiveData.observe(this){
+            commitResults.observe(this) {
                 onCommitResult(it)
             }
         }
@@ -48,14 +50,14 @@
                 // As with scan errors, a failure without a message posts its string form, so the
                 // view is told.
                 (e.message ?: e.toString()).let {
-                    stringLiveData.postValue(Resource.error(it))
+                    commitResults.add(Resource.error(it))
                 }
             }
 
             override fun onSucc(result: Any, respData: String?, msg: String?, status: Int) {
                 // `msg!!` throws if the server returns no message, and successWithMessage carries
                 // both the result string and msg to onCommitResult.
-                stringLiveData.postValue(Resource.successWithMessage(result as String, msg!!))
+                commitResults.add(Resource.successWithMessage(result as String, msg!!))
             }
 
         })
@@ -67,18 +69,40 @@
         InventoryControl.scanQuickTransferProduct(context, areaId, scanCode, object : JsonResponseValidator<QuickTransferProBean>(context, parser) {
             override fun onError(call: Call, e: java.lang.Exception, code: Int) {
                 (e.message ?: e.toString()).let {
-                    // Set directly for the same reason as the success branch, so a scan error is
-                    // not replaced by a later scan's answer before delivery.
-                    quickTransferLiveData.value = Resource.error(it)
+                    scanResults.add(Resource.error(it))
                 }
             }
 
             override fun onSucc(result: Any, respData: String?, msg: String?, status: Int) {
-                    // Set at once (this runs on the main thread): a posted value would be replaced by the next scan's answer before it is delivered.
-                    quickTransferLiveData.value = Resource.success(result as QuickTransferProBean)
-
-
+                scanResults.add(Resource.success(result as QuickTransferProBean))
             }
         })
     }
+
+    /**
+     * Hands every result to the screen once, in the order the results were added. Results that
+     * arrive while the screen is stopped or being recreated wait here until it is started.
+     */
+    private class ResultQueue<T : Any> {
+
+        private val waiting = ConcurrentLinkedQueue<Resource<T>>()
+
+        // Only wakes the observer and carries no result, so merged signals lose nothing.
+        private val signal = MutableLiveData<Unit>()
+
+        fun add(result: Resource<T>) {
+            waiting.add(result)
+            signal.postValue(Unit)
+        }
+
+        fun observe(owner: LifecycleOwner, onResult: (Resource<T>) -> Unit) {
+            signal.observe(owner) {
+                var result = waiting.poll()
+                while (result != null) {
+                    onResult(result)
+                    result = waiting.poll()
+                }
+            }
+        }
+    }
 }
